The favorite toggle job does UI and shared-state work on its worker thread. It closes the loading dialog from the background thread. It also changes the item's favorite count there, while the main thread may be reading the same detail object. The dialog usually closes before the posted success or error handling has run, so the user briefly sees nothing happen.

All of that work should happen on the handler thread, in a fixed order: the count update, then the outcome, then the dialog close. The dialog should stay up until the result is on screen, and should close even if the outcome handling fails.

Today `run()` does its network work on a background thread, started by the click listener with `new Thread(...)`. Three things happen on that thread that should not. On success, it changes `favoriteCount` directly with `--` or `++` and then posts the matching success runnable. It closes the loading dialog with `dismiss()` right after posting, and the existing comment admits the runnables may still be queued when the dialog disappears. In the catch block it also calls `dismiss()` on the worker thread, although it correctly posts the failure message.

A dialog is a view-backed object and should be touched only from the thread that owns it. The favorite count lives in the same detail object that the success runnables read on the handler thread. `UnfavoriteSuccessRunnable` checks `favoriteList.size()` and decides whether the more view is visible. A count written from another thread without synchronization is not guaranteed to be seen in order. So the current "count before post" ordering depends on how `Handler.post` happens to behave, not on a clear rule.

My plan is to keep the network calls and the branching exactly as they are, and hand the outcome to one small private helper. The helper takes the runnable to run and the count change to apply: -1 for a successful removal, +1 for a successful addition, 0 for either error. It posts a single runnable to the handler. That runnable first adds the delta to `favoriteCount`, then calls `outcome.run()`, and in a `finally` dismisses the loading dialog. The catch block changes the same way: the dialog close moves into the posted lambda together with `showMessage`.

I prefer one posted runnable over posting the count update, the outcome and the dismiss as three separate messages. Handler messages do run in order, but one runnable makes the order plain to read. It also lets the `finally` close the dialog even if a success runnable throws, for example when `favoriteList.remove(size()-1)` runs on an empty list. Wrapping each existing runnable class was the other option, but those classes are used elsewhere and should keep their constructors and behaviour. Passing them through as plain `Runnable`s leaves them untouched.

Example: the item is favorited with `favoriteCount` 3, and the delete succeeds. Now the worker writes 2, posts `UnfavoriteSuccessRunnable`, and calls `dismiss()` at once from the worker. The dialog can vanish before the star icon resets. With the helper, the worker only posts. On the handler thread the count becomes 2, the success runnable resets the icon and updates the list, and then the dialog closes. If the delete returns `success == false`, the count stays 3, `UnfavoriteErrorRunnable` shows `result.status.message`, and the dialog closes after it.

Edge cases. `deliver` is the last statement in each branch, so an exception in the catch block can only come from before any post. The dialog is therefore never dismissed twice on one path. `favoriteCount += countDelta` works whether the field is an int or a long, because compound assignment narrows as needed, and a delta of 0 leaves the value unchanged. The lambda captures `listener`, which is final, just as the existing catch lambda does. Because the file already uses a lambda, no language level question comes up.

Callers will notice one thing: the loading dialog now stays visible until the outcome runnable has finished, instead of closing as soon as the request returns. Nothing else about results, messages or the server request changes. The add URL and `ApiClient.deleteFavorite` call stay as they are. The header comment says the count is adjusted "on this worker thread" and describes when the dialog closes, so I am rewriting it. I am also dropping the inline comment about the dialog closing while runnables wait, and updating the comment about when the count changes.

A test should pin down the order on the handler: count change, then outcome, then dismiss. It should check that the worker thread never touches the dialog or `favoriteCount`. It should check that error outcomes leave the count unchanged, and that the dialog is still dismissed when the outcome runnable throws. The exception path should close the dialog and show the load-failed message, both through the handler.

@@ -1,10 +1,11 @@
 /*
  * Background job that toggles the item's favorite state on the server, choosing removal or
  * addition from the local favorited flag. A removal goes through ApiClient.deleteFavorite, and an
- * addition requests the add URL directly through HttpClient. On success it adjusts favoriteCount
- * on this worker thread, then posts the matching success runnable. On a failed status it posts the
- * matching error runnable. The loading dialog is closed at the end of both the normal and the
- * exception path.
+ * addition requests the add URL directly through HttpClient. The outcome is handed to the handler
+ * thread in one runnable: on success it adjusts favoriteCount there and then runs the matching
+ * success runnable; on a failed status it runs the matching error runnable. The loading dialog is
+ * closed on the handler thread after the outcome has run, on both the normal and the exception
+ * path, and nothing on the worker thread touches the dialog or the count.
  */
 package unnamed;
 
@@ -25,15 +26,14 @@
              */
             if(WeShopDetailPageView.getDetail(listener.view).item.favorited) {
                 FavoriteResult result = ApiClient.deleteFavorite(WeShopDetailPageView.getActivity(listener.view), WeShopDetailPageView.getDetail(listener.view).item.itemId,WeShopDetailPageView.getDetail(listener.view).item.shopId);
-                // The count changes only on success, and before the runnable is posted, so the
-                // success runnables see the updated count when deciding whether to show the more
-                // view.
+                // The count changes only on success, on the handler thread and just before the
+                // success runnable runs, so it sees the updated count when deciding whether to
+                // show the more view.
                 if(result.status.success == false) {
-                    WeShopDetailPageView.getHandler(listener.view).post(new UnfavoriteErrorRunnable(this, result));
+                    deliver(new UnfavoriteErrorRunnable(this, result), 0);
                 }else {
                     //更新收藏数字
-                    WeShopDetailPageView.getDetail(listener.view).item.favoriteCount--;
-                    WeShopDetailPageView.getHandler(listener.view).post(new UnfavoriteSuccessRunnable(this, result));
+                    deliver(new UnfavoriteSuccessRunnable(this, result), -1);
                 }
             }else {
                 /**
@@ -48,23 +48,38 @@
                 String url = AppConfig.getServerUrl(activity, "") + "/weshop/item/WsUserFavAdd." + AppConfig.pageExtension + "?ItemId=" + itemId + "&gid=" + gid + AppConfig.getCommonParams(activity);
                 FavoriteResult result = new FavoriteResult(HttpClient.request(activity, url, 0, true, false));
                 if(result.status.success == false) {
-                    WeShopDetailPageView.getHandler(listener.view).post(new FavoriteErrorRunnable(this, result));
+                    deliver(new FavoriteErrorRunnable(this, result), 0);
                 }else {
                     //更新收藏数字
-                    WeShopDetailPageView.getDetail(listener.view).item.favoriteCount++;
-                    WeShopDetailPageView.getHandler(listener.view).post(new FavoriteSuccessRunnable(this, result));
+                    deliver(new FavoriteSuccessRunnable(this, result), 1);
                 }
             }
-            // This close runs after the runnables are posted, but they may still be waiting on the
-            // handler when the dialog goes away.
-            WeShopDetailPageView.getLoadingDialog(listener.view).dismiss();
         } catch (Exception e) {
             // On an exception the count is left as it was and the load-failure message is shown.
-            WeShopDetailPageView.getLoadingDialog(listener.view).dismiss();
-            // The message is posted to the handler because this catch runs on the worker thread.
-            WeShopDetailPageView.getHandler(listener.view).post(() -> WeShopDetailPageView.showMessage(listener.view, WeShopDetailPageView.getActivity(listener.view), WeShopDetailPageView.getActivity(listener.view).getString(R.string.load_failed)));
+            // The dialog close and the message are posted to the handler because this catch runs
+            // on the worker thread.
+            WeShopDetailPageView.getHandler(listener.view).post(() -> {
+                WeShopDetailPageView.getLoadingDialog(listener.view).dismiss();
+                WeShopDetailPageView.showMessage(listener.view, WeShopDetailPageView.getActivity(listener.view), WeShopDetailPageView.getActivity(listener.view).getString(R.string.load_failed));
+            });
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the outcome on the handler thread: the count change is applied first, then the
+     * outcome runs, and the loading dialog is closed last, even if the outcome throws, so the
+     * dialog stays up until the result is on screen.
+     */
+    private void deliver(final Runnable outcome, final int countDelta) {
+        WeShopDetailPageView.getHandler(listener.view).post(() -> {
+            try {
+                WeShopDetailPageView.getDetail(listener.view).item.favoriteCount += countDelta;
+                outcome.run();
+            } finally {
+                WeShopDetailPageView.getLoadingDialog(listener.view).dismiss();
+            }
+        });
+    }
+
 }
